The hijacking alarm support on ZigBee locks can only be written. A member's op mode can be marked for a hijacking alarm with addHijackingConfig and unmarked with removeHijacking, but there is no way to ask which op modes are marked. An app cannot show the current state or offer an undo. The interface comment also says the hijacking methods take a deviceId, which they do not. The two hijacking methods are documented only in Chinese and say nothing about their arguments. Please add a way to read back the hijacking configuration and bring this group's documentation in line with the real signatures.

The interface groups the op mode operations of a ZigBee lock. There are getters for a member's op modes and for unallocated op modes, allocation and cancellation, add, modify and remove for a member's op modes, and at the end two hijacking calls. addHijackingConfig(String unlockCode, String unlockId, IThingResultCallback<Boolean>) and removeHijacking with the same arguments both return only a Boolean. No method answers the question "which op modes currently raise a hijacking alarm?". Every other kind of state in this interface can be read back: getMemberOpmodeList and getUnAllocOpMode cover the op modes themselves. The hijacking flag is the only one that is write-only.

That gap matters in practice. An app that wants a toggle per fingerprint or password has to remember locally what it set. It goes wrong as soon as another phone, a reinstall or the lock itself changes the configuration. removeHijacking is hard to call correctly without a list to pick from, because the caller must already know the exact unlockCode and unlockId pair that was registered.

The class-level comment is also wrong. It claims "Only the hijacking methods take a deviceId argument", but both hijacking methods take unlockCode and unlockId, and nothing in the interface takes a deviceId. The way the hijacking group identifies an op mode is the important difference, and the comment hides it. The rest of the interface uses busId strings. The hijacking calls use an unlockCode plus an unlockId instead. Anyone adding a query to this group needs that stated, so I will correct the sentence while documenting the group.

I will add one query method, getHijackingConfigList(String unlockCode, IThingResultCallback<ArrayList<String>> callback). It takes the same unlockCode the other two calls take and delivers the unlockIds configured for hijacking under that code. I considered returning richer beans, for example reusing OpModeBean. But an op mode bean describes a member's op mode, not a hijacking entry, and it would not obviously carry the unlockCode/unlockId pair that add and remove expect. A list of plain id strings is exactly the form the two existing methods accept, so an entry can go straight back into removeHijacking. IThingResultCallback and ArrayList are already used in this file, and getMemberOpmodeList already returns an ArrayList through IThingResultCallback. No new import is needed and the style matches. I use IThingResultCallback rather than IThingDataCallback because the two neighbouring hijacking methods use it.

I also considered a convenience check such as "is this op mode a hijacking one" built as a default method on top of the list. That would need an anonymous implementation of the callback type, whose methods this file never touches. The list already answers that question with a contains check on the caller's side, so I leave it out.

An example shows the difference. Today a caller runs addHijackingConfig with unlockCode "unlock_password" and unlockId "3" and gets true. Later it has no call that tells it "3" is configured; the only record is whatever the app kept. With the new method, getHijackingConfigList for "unlock_password" probably delivers a list containing "3". After removeHijacking("unlock_password", "3", cb) succeeds, the same query no longer lists it. For an unlockCode with no configured ids, the documented result is an empty list rather than null, so callers can iterate without a special case.

The documentation of addHijackingConfig and removeHijacking gets English summaries in the file's existing style, with the full-width full stop the other summaries use, plus @param lines for unlockCode, unlockId and the callback. That makes the trio read as one group and states plainly that the Boolean means the change was saved. The signatures of both methods stay exactly as they are, so existing calls compile and behave the same.

One consequence goes beyond callers. IThingZigBeeLock extends this interface, so whatever class implements IThingZigBeeLock must gain an implementation of the new method. That class probably lives in the SDK implementation module and still has to be checked and updated alongside this change. Code that only calls the interface is unaffected.

A test should pin down the round trip. After addHijackingConfig succeeds for a given unlockCode and unlockId, getHijackingConfigList for that code contains the id. After removeHijacking succeeds, it does not. A query for a code with nothing configured yields an empty list. Ids registered under one unlockCode must not appear when querying another.

@@ -15,7 +15,9 @@
 /**
  * Op modes are referred to by busId strings. User ids differ in type across methods: int userId
  * for cancel, long lockUserId for modify, int in OpModeAddRequest. The two add methods share
- * request and result types. Only the hijacking methods take a deviceId argument.
+ * request and result types. The hijacking methods do not use busIds: they identify an op mode by
+ * its unlockCode together with its unlockId, and the hijacking configuration can be read back in
+ * the same form. No method takes a deviceId argument.
  */
 public interface IThingZigBeeLockOpMode {
     /**
@@ -73,13 +75,33 @@
     void addUnlockOpmodeForMember(OpModeAddRequest request, IThingResultCallback<OpModeAddBean> callback);
 
     /**
+     * add hijacking alarm config for an op mode。
      * 添加挟持报警配置项
+     *
+     * @param unlockCode the unlock type code of the op mode
+     * @param unlockId   the id of the op mode under that unlock type code
+     * @param callback   receives true when the config is saved
      */
     void addHijackingConfig(String unlockCode, String unlockId, IThingResultCallback<Boolean> callback);
 
     /**
+     * remove hijacking alarm config of an op mode。
      * 删除挟持报警配置项
+     *
+     * @param unlockCode the unlock type code used when the config was added
+     * @param unlockId   the id of the op mode used when the config was added
+     * @param callback   receives true when the config is removed
      */
     void removeHijacking(String unlockCode, String unlockId, IThingResultCallback<Boolean> callback);
 
+    /**
+     * get the op modes that have hijacking alarm config。
+     * The ids are reported in the same form that addHijackingConfig and removeHijacking accept,
+     * so an entry can be passed back to removeHijacking together with the same unlockCode.
+     *
+     * @param unlockCode the unlock type code to query
+     * @param callback   receives the configured unlockIds, an empty list when none are configured
+     */
+    void getHijackingConfigList(String unlockCode, IThingResultCallback<ArrayList<String>> callback);
+
 }
